Tapping a category button twice in quick succession on the item category menu opens the item list twice, so the user has to press Back twice to return. One tap should open one list, and the menu should work again once the user comes back to it.

Every category handler, from ConsumablesClick to FarmingClick, sets selectedMenu and calls StartItemListActivity. That method builds an Intent for ItemListActivity, puts selectedMenu under extraMessage and calls startActivity. Nothing stops a second call while the first list is still opening. The new activity takes a moment to cover the menu, and a double tap or two fast taps in that window each reach startActivity. For example, tapping Weapons twice quickly now stacks two ItemListActivity instances, both showing "Weapons". Tapping Weapons then Tools quickly stacks a Weapons list under a Tools list. In both cases the first Back press does not return to this menu.

I want one launch per visit to the menu. I will keep a boolean, listStarting, on the activity. StartItemListActivity returns at once if it is set, and otherwise sets it before starting the list. The flag is cleared in onResume, which runs when the user returns with Back, so the buttons work again. onResume also runs on first display, so starting from false is harmless. I put the check in StartItemListActivity rather than in each handler because all eleven handlers go through it, and one guard covers them all. Intent flags such as single-top would not help here: the menu, not the list, is on top when the second tap arrives, and a Weapons-then-Tools sequence would still produce two different lists.

With the fix, a Weapons-then-Tools double tap overwrites selectedMenu with "Tools", but the intent already carries "Weapons" and the second call returns early, so exactly one Weapons list opens. The next tap after returning uses whatever the user picks. The extra key, the labels and the handler names referenced from the layout stay as they are. StartItemListActivity keeps its public signature, and ordinary navigation from MainActivity is unaffected.

A test should call a click handler twice without resuming the activity and check that only one ItemListActivity intent is started. It should then resume the activity, call a handler again, and check that a second intent is started with the new label.

@@ -18,11 +18,20 @@
 	 */
 	public final static String extraMessage = "com.dranevo.unturnedcompanion.MESSAGE";
 	String selectedMenu = "";
+	/** True while a list is being opened, so extra taps are ignored until we come back. */
+	boolean listStarting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_items);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next tap may open a list again.
+		listStarting = false;
 	}
 
 
@@ -129,6 +138,12 @@
 	/** Save selectedMenu for next activity, prepare list, go to list*/
 	public void StartItemListActivity()
 	{
+		// Ignore taps that arrive while a list is already being opened, so a quick
+		// double tap does not stack two lists on top of this menu.
+		if (listStarting) {
+			return;
+		}
+		listStarting = true;
 		// selectedMenu is the only extra sent. The labels here are the same strings
 		// ItemsNamesArrays tests with equals, so both must change together.
 		Intent intent = new Intent(this, ItemListActivity.class);
